Once a user moves a beauty template's strength slider, there is no way to get that template back to its factory strength. The only tool today is to set a strength by hand, which also makes that template the selected one. I would like a way to restore the default strength of one template, and another to restore the defaults of every template at once. Neither should change which template is selected. The restored values should be saved to config the same way edited ones are. If the restored template is the active one, the camera should show the change right away.

Right now a template's strength comes from the camera handler's alias-to-strength map. When getAllTemplateData finds no entry for an alias, it uses the literal 86. The only way to change a strength is setTemplateStength. That method puts the new value into the map through setTemplateValue and saves the map's toString text with config.setFaceBeautyTemplateValue. It also calls config.setFaceBeautyTemplateIndex(index), so every strength change selects that template too. Once an alias has an entry, the default is never used for it again. Nothing here puts it back.

The fix has two parts. The default has to be one shared value, and a reset has to write that value into the map and config without touching the selected index. I am turning the 86 into a private constant, DEFAULT_TEMPLATE_STRENGTH. The list builder and the new reset code then cannot drift apart. The comment that names 86 has to change so it refers to the default instead.

For a single template, resetTemplateStrength(int index) looks the template up with getTemplateDataByIndex. That means it works before anyone has asked for the list. An unknown index returns without doing anything, just as updateTemplate already does. For a known index, it reuses setTemplateValue with the default. The map is then saved in exactly the format setTemplateStength already writes, so the stored setting keeps its shape. I also considered just calling setTemplateStength(index, 86). I rejected it because it would quietly switch the selected template, which is the behaviour the task wants to avoid.

Reapplying to the camera only matters when the reset template is the one saved in config. In that case I call updateTemplate instead of repeating the setFaceBeautyColorAndLight and setFaceBeautyTemplate calls. updateTemplate already reads the strength from cameraHandler.getBeautyTemplateMap() before it falls back to the cached TemplateData strength. After the reset that map holds the default, so the camera gets the default even though the cached TemplateData objects in datas still carry their old strength. This relies on getBeautyTemplateMap returning the live map rather than a fresh copy each time. setTemplateStength and updateTemplate together already assume that, but it is probably worth checking in the camera handler.

resetAllTemplateStrengths walks getAllTemplateData() and puts the default under every alias in one map. It saves the map's text to config once and then calls updateTemplate a single time. Aliases in the map that do not belong to any listed template are left alone. I am not deleting keys, because whatever else reads that map may depend on them.

Two examples. Say a template has index 3 and alias "x", the camera map holds x→40, and the config index is 3. Today the only way back is setTemplateStength(3, 86). With resetTemplateStrength(3), the map becomes x→86, the config value is rewritten from the map text, the config index stays 3, and the camera receives setFaceBeautyTemplate(3, 86). If the config index is 5 instead, the same call stores x→86 and makes no camera call. The config index stays 5. resetTemplateStrength(99) with no such template does nothing. resetAllTemplateStrengths with templates "x"→40 and "y"→20 leaves both at 86 and reapplies whichever template config names.

I am adding the two methods as public members of the class and not adding them to ITemplateData. The existing callers all hold a TemplateHandler obtained through getInstance_, so they can reach the methods directly. The interface and any other implementers stay untouched. The class header comment gets a sentence about resets so it keeps describing what the class does. Nothing existing changes behaviour. The default is still 86, setTemplateStength still selects the template, and updateTemplate is unchanged.

A test should pin down several things. A single reset writes the default for that alias only, leaves config's template index unchanged, and reaches the camera only when the index matches config. An unknown index makes no config or camera call. A full reset sets every listed alias to the default, writes config once, and calls setFaceBeautyTemplate once with the selected index and the default strength.

@@ -2,7 +2,8 @@
  * Builds the list of beauty templates from parallel resource arrays and applies a chosen template
  * and strength to the camera. getAllTemplateData fills the list and an index-keyed map once per
  * handler object. Per-alias strengths come from the camera handler's template map, with a fixed
- * default when an alias has no entry. The template flagged as selected is the one whose index
+ * default when an alias has no entry, and a reset writes that default back for one template or for
+ * all of them. The template flagged as selected is the one whose index
  * matches the index saved in config. setTemplateStength and updateTemplate look templates up
  * through the lazily built map, so they work before any explicit list request.
  */
@@ -35,6 +36,12 @@
 
     IConfig config;
     ICamera cameraHandler;
+
+    /**
+     * Strength a template gets when its alias has no entry in the camera's map, and the value a
+     * reset puts back.
+     */
+    private static final int DEFAULT_TEMPLATE_STRENGTH = 86;
 
     private TemplateHandler(Context context) {
         context_ = context;
@@ -73,9 +80,9 @@
         for(int i = 0; i < names.length; i++){
 
             Integer strength = maps.get(alias[i]);
-            // An alias missing from the camera's map gets strength 86.
+            // An alias missing from the camera's map gets the default strength.
             if(strength == null){
-                strength = 86;
+                strength = DEFAULT_TEMPLATE_STRENGTH;
             }
             // The image name is the fixed prefix plus the alias, and the template counts as
             // selected only when its index value equals the index saved in config.
@@ -119,6 +126,38 @@
 
     }
 
+    /**
+     * Puts the default strength back for the template with the given index and saves the map to
+     * config without changing which template is selected. When that template is the one saved in
+     * config it is reapplied to the camera at once. An unknown index is ignored.
+     */
+    public void resetTemplateStrength(int index) {
+
+        TemplateData data = getTemplateDataByIndex(index);
+        if(data == null) return;
+
+        config.setFaceBeautyTemplateValue(setTemplateValue(data.getAlias(), DEFAULT_TEMPLATE_STRENGTH));
+
+        if(index == config.getFaceBeautyTemplateIndex()){
+            updateTemplate();
+        }
+    }
+
+    /**
+     * Puts the default strength back for every template in the list, saves the map to config once
+     * and reapplies the selected template.
+     */
+    public void resetAllTemplateStrengths() {
+
+        Map<String, Integer> map = cameraHandler.getBeautyTemplateMap();
+        for(TemplateData data : getAllTemplateData()){
+            map.put(data.getAlias(), DEFAULT_TEMPLATE_STRENGTH);
+        }
+        config.setFaceBeautyTemplateValue(map.toString());
+
+        updateTemplate();
+    }
+
     private TemplateData getTemplateDataByIndex(int index){
         // An empty map means the list has not been built yet, so building it fills the map before
         // the lookup.
